Arithmetic actions only offer add, subtract, divide, multiply and remainder, so raising a number to a power or keeping a value under or over a limit takes awkward workarounds. Please support "^", "min" and "max" as operators, with the existing five behaving as before.

The operators array holds five entries, "+", "-", "/", "*" and "%", and getArithmeticResult compares the operator text with those entries by index. The last branch handles operators[4], the remainder. Text that matches no entry drops past the chain to return rt, which is probably still at its starting 0 by then. So an action with "^" does not fail visibly; it most likely just gives a wrong number, and nothing in the array suggests that the operation is unsupported.

I extend the same array and the same chain rather than introduce a separate table or a switch on the text. The array is public, and other code, probably whatever lets the user pick an operator, may read it, so one list should stay the source of what is supported. Because selection is positional, the new entries have to go after "%": indexes 0 to 4 then keep their meaning. I want the comment on the array to say this, since inserting an entry in the middle would silently swap operations. Anything that reads the array will now find eight entries instead of five. Action creates this class with just a context, and that is unaffected.

Take 2 and 10 with "^": today no branch matches and rt comes back untouched, while with the new branch Math.pow gives 1024. With "min", 120 and 100 give 100, which is the natural way to cap a value; "max" on the same pair gives 120. With "%", 7 and 4 still reach operators[4] and give 3, because the new branches come after it. Matching is exact through compareTo, so "Min" is not accepted as "min".

Math.pow does not throw for awkward input: a negative base with a fractional exponent gives NaN, and 0 to a negative power gives Infinity. Those are the same kinds of value that double division and remainder by zero already produce here, so I add no special handling. A test should pin one result for each new operator, min and max with the operands in both orders, a negative exponent such as 2 and -1 giving 0.5, and the first five array positions.

@@ -14,8 +14,13 @@
 public class ArithmeticOperationAction extends Action {
     /**
      * Position in this array matters, because getArithmeticResult selects each operation by index.
+     * Add new operators at the end, so that the existing ones keep their positions.
+     *
+     * "^" raises the first operand to the power of the second; "min" and "max" give the smaller
+     * and the larger of the two operands.
      */
-    public static String[] operators = new String[] {"+", "-", "/", "*", "%"};
+    public static String[] operators =
+            new String[] {"+", "-", "/", "*", "%", "^", "min", "max"};
     private final String FIRST_PARAMETER = "FirstParam";
     private final String SECOND_PARAMETER = "SecondParam";
     private final String OPERATOR = "Operator";
@@ -87,6 +92,13 @@
                 rt = x / y;
             } else if (operator.compareTo(operators[4]) == 0) {
                 rt = x % y;
+            } else if (operator.compareTo(operators[5]) == 0) {
+                // A negative base with a fractional exponent gives NaN, not an exception.
+                rt = Math.pow(x, y);
+            } else if (operator.compareTo(operators[6]) == 0) {
+                rt = Math.min(x, y);
+            } else if (operator.compareTo(operators[7]) == 0) {
+                rt = Math.max(x, y);
             }
             return rt;
         } catch (Exception ignored) {
